When location is turned off, the base activity shows the system dialog asking the user to turn it on. What the user answers is never acted on. After a "yes", location updates do not start. After a "no", or when the dialog cannot be shown at all, nothing happens. Refused permission requests are also dropped, so no screen can react when the user declines.

Activities should be told how each GPS check ends, whether location ended up on or off. They should also learn when a permission request is refused. When the user turns location on from the dialog, updates should start as they already do when the settings check succeeds.

Today `checkGpsStatus` asks `isGpsEnabled` and, when GPS is off, calls `showStartGpsDialog`. That method runs the settings check through `LocationServices.SettingsApi` and acts on only two status codes. On `SUCCESS` it starts `LocationTracker` listening, if fine location is already granted. On `RESOLUTION_REQUIRED` it calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS_GPS`, and a `SendIntentException` from that call is caught and ignored. The comment there says the outcome "returns to onActivityResult with REQUEST_CHECK_SETTINGS_GPS", but the class has no `onActivityResult` override, so nothing ever reads that result. Every other status code is ignored.

In practice this goes wrong in a few ways. Suppose the user presses the positive button and the result comes back as request code 1 with `RESULT_OK`. The activity's default handling passes it on and nothing else happens, so location updates never start. This is the one path where the user did exactly what we asked. If the user declines (`RESULT_CANCELED`), no screen learns that location is still off. When the check returns `SETTINGS_CHANGE_UNAVAILABLE`, nothing happens at all. The same is true when the resolution intent cannot be sent, or when `checkGpsStatus` catches its `NullPointerException`. Callers such as `MainActivity` start this flow through `checkLocationPermission`, and then they never hear how it ended.

Permission results have the same gap. `onRequestPermissionsResult` calls `permissionsResult(requestCode)` only when `PermissionUtil.verifyPermissions` accepts the grant results, and refusals go nowhere. Take a location request that comes back with code 18 and a denied grant. `verifyPermissions` probably rejects that, so today the subclass hears nothing. The same applies to notification requests (112) and SMS requests (19).

I want one coherent answer for each `checkGpsStatus` call, delivered through a protected hook, `gpsStatusResult(boolean enabled)`. I also want a second hook, `permissionsDenied(int requestCode)`, that mirrors `permissionsResult`. Both are concrete methods with empty bodies, not abstract ones. That way every existing subclass keeps compiling untouched, including `KeyPeopleDetailActivity` and the others that implement `permissionsResult` today, and screens that do not care about the outcome behave exactly as before. The naming follows the existing `permissionsResult` rather than a listener interface. Adding an interface and a setter would be out of step with how this base class already talks to its subclasses: template methods, overridden as needed.

The core piece is an `onActivityResult` override. It calls super first, so fragments and any subclass `super` chains still get their results. It then handles `REQUEST_CHECK_SETTINGS_GPS`. On `RESULT_OK` it starts location updates under the same fine-location check the `SUCCESS` branch uses, and it reports `true`. On any other result code it reports `false`. So that the `SUCCESS` branch and the dialog result cannot drift apart, I move the shared "location is on" step into one private method. That method checks `ACCESS_FINE_LOCATION`, calls `startListeningLocation` when it is granted, and then calls `gpsStatusResult(true)`. The `SUCCESS` case keeps its current effect and additionally reports.

One real hazard comes with overriding `onActivityResult`. `REQUEST_CHECK_SETTINGS_GPS` is `0x1`, a very ordinary request code, and some subclass may well use 1 for its own `startActivityForResult`. If the base class reacted to every code-1 result, such a screen could trigger `startListeningLocation` and a bogus `gpsStatusResult` whenever its own child activity returned `RESULT_OK`. To prevent that, I keep a `gpsResolutionPending` flag. It is set just before `startResolutionForResult`, cleared if that call throws, and checked and cleared in `onActivityResult`. Only a result for a dialog this class actually started is treated as the GPS outcome.

That flag has to survive the activity being recreated while the system dialog is on top. This can happen on rotation or when the process is killed in the background. If it does not survive, the result arrives at a fresh instance with the flag false and gets ignored. So I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The restore happens before `setUp` and the other setup steps, so their documented order is unchanged. The bundle key is only used inside this class's saved state, so no stored format outside the process depends on it.

The status switch also gains its missing branches. If `startResolutionForResult` throws `SendIntentException`, the pending flag is cleared and `false` is reported, instead of the exception being swallowed with no trace. A `default` branch covers `SETTINGS_CHANGE_UNAVAILABLE` and any other code. It reports `false`, because in those cases there is no dialog to offer and location stays off. I update the comment above the `RESOLUTION_REQUIRED` case to say where the outcome now goes.

In `checkGpsStatus` there are two more paths to report. When `isGpsEnabled` already returns `true`, I report `true` right away. I deliberately do not start location updates there, because the present code never starts them on that path. Starting them now would be a behaviour change that no caller asked for, and `BaseDashboardFragment`, which reads `isGpsEnabled` itself, probably manages its own tracking. I also split the `try`. Today one `catch` covers `isGpsEnabled` and `showStartGpsDialog`. If I simply added the callback inside that block, a `NullPointerException` thrown by a subclass's own `gpsStatusResult(true)` would be caught and followed by a second, contradictory `gpsStatusResult(false)`. So the null check on the location service gets its own `try`, which reports `false` and returns, and `showStartGpsDialog` keeps its catch-and-print as before.

This means the callback can arrive in two ways. It can come synchronously from inside `checkGpsStatus`: GPS already on, service missing, or a settings result that is ready immediately. It can also come later, from `onActivityResult`. The hook's comment says so, so that a subclass does not assume one or the other. There is one caveat. A subclass that overrides `onActivityResult` and skips `super` will not get the dialog outcome. Android expects `super` there anyway, and `OtpActivity` and others already follow the `super` pattern for lifecycle methods.

For permissions, `onRequestPermissionsResult` gains an `else` that calls `permissionsDenied(requestCode)`, and `super` is still called afterwards as before. `SpeakerDetailActivity` calls `super.onRequestPermissionsResult`, so it now also triggers the hook. Since the hook does nothing by default, that changes nothing for it. The comment above the check no longer says refusals are dropped. I describe the denied case as "whatever `verifyPermissions` rejects". Whether an empty grant array, which is what a cancelled request gives, counts as rejected depends on `PermissionUtil` and still has to be checked. Whatever it decides is now passed on as a denial rather than lost.

Compatibility needs one check. If any subclass already declares its own `permissionsDenied(int)` or `gpsStatusResult(boolean)` with weaker access or a different return type, it will stop compiling. That is probably not the case, but it should be confirmed across the activities. The new import is only `android.content.Intent`, needed for the override's signature. `RESULT_OK` is inherited from `Activity`.

Tests should pin down the following. With `gpsResolutionPending` set, a result of code 1 with `RESULT_OK` and fine location granted calls `startListeningLocation` once and `gpsStatusResult(true)` once. The same result without the permission reports `true` but does not start listening. Code 1 with `RESULT_CANCELED` reports `false`. Code 1 with the flag unset reports nothing and starts nothing. Recreating the activity between dialog and result keeps the flag. `checkGpsStatus` with GPS already on reports `true` without starting updates. A denied grant for code 18 reaches `permissionsDenied(18)` and never `permissionsResult`.

@@ -1,6 +1,7 @@
 package com.rallelin.app.basecomponents.archcomponent;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -46,6 +47,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_CHECK_SETTINGS_GPS = 0x1;
+    private static final String STATE_GPS_RESOLUTION_PENDING = "state_gps_resolution_pending";
+
+    // True while the location settings dialog started here is open, so its result can be told
+    // apart from a subclass result that uses the same request code.
+    private boolean gpsResolutionPending;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -54,10 +60,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // permissionsResult is called only when verifyPermissions accepts the grant results;
-        // refusals are not passed on.
+        // permissionsResult is called when verifyPermissions accepts the grant results; whatever
+        // it rejects is passed on to permissionsDenied with the same request code.
         if (PermissionUtil.verifyPermissions(grantResults)) {
             permissionsResult(requestCode);
+        } else {
+            permissionsDenied(requestCode);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -69,6 +77,9 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsResolutionPending = savedInstanceState.getBoolean(STATE_GPS_RESOLUTION_PENDING);
+        }
         // Subclasses rely on this order. The binding exists before the toolbar and views are set
         // up, and the sliders come last.
         setUp();
@@ -116,6 +127,40 @@
     }
 
     protected abstract void permissionsResult(int requestCode);
+
+    /**
+     * Called when a permission request ends without the grant that verifyPermissions expects,
+     * with the same request code permissionsResult would get. Does nothing unless overridden.
+     */
+    protected void permissionsDenied(int requestCode) {
+    }
+
+    /**
+     * Called once for each checkGpsStatus run with whether location ended up switched on. It may
+     * arrive straight away, or later after the settings dialog. Does nothing unless overridden.
+     */
+    protected void gpsStatusResult(boolean enabled) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of a settings dialog started by showStartGpsDialog counts here.
+        if (requestCode == REQUEST_CHECK_SETTINGS_GPS && gpsResolutionPending) {
+            gpsResolutionPending = false;
+            if (resultCode == RESULT_OK) {
+                onGpsEnabled();
+            } else {
+                gpsStatusResult(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_RESOLUTION_PENDING, gpsResolutionPending);
+    }
 
 
     protected abstract void setUpImageSliders();
@@ -193,20 +238,24 @@
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // Location updates start only if fine location is already granted.
-                        if (ContextCompat.checkSelfPermission(BaseActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            LocationTracker.getInstance(BaseActivity.this).startListeningLocation();
+                        onGpsEnabled();
+                        break;
+                    // Shows the system dialog to turn location on; its outcome returns to
+                    // onActivityResult with REQUEST_CHECK_SETTINGS_GPS, which reports it through
+                    // gpsStatusResult. If the dialog cannot be started, location stays off.
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        try {
+                            gpsResolutionPending = true;
+                            status.startResolutionForResult(BaseActivity.this, REQUEST_CHECK_SETTINGS_GPS);
+                        } catch (IntentSender.SendIntentException e) {
+                            gpsResolutionPending = false;
+                            gpsStatusResult(false);
                         }
                         break;
-                    // Shows the system dialog to turn location on; its outcome returns to
-                    // onActivityResult with REQUEST_CHECK_SETTINGS_GPS. Other status codes are
-                    // ignored.
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            status.startResolutionForResult(BaseActivity.this, REQUEST_CHECK_SETTINGS_GPS);
-                        } catch (IntentSender.SendIntentException e) {
-                        }
+                    // SETTINGS_CHANGE_UNAVAILABLE and any other code leave location off, with no
+                    // dialog to offer.
+                    default:
+                        gpsStatusResult(false);
                         break;
                 }
             }
@@ -271,16 +320,39 @@
 
 
     /***
-     * Shows the GPS settings dialog when GPS is off
+     * Shows the GPS settings dialog when GPS is off, and reports the outcome through
+     * gpsStatusResult. When GPS is already on it reports true straight away.
      */
     public void checkGpsStatus() {
+        boolean enabled;
         try {
-            if (!isGpsEnabled()) {
-                showStartGpsDialog();
-            }
+            enabled = isGpsEnabled();
         } catch (NullPointerException npe) {
             npe.printStackTrace();
-        }
+            gpsStatusResult(false);
+            return;
+        }
+        if (enabled) {
+            gpsStatusResult(true);
+            return;
+        }
+        try {
+            showStartGpsDialog();
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Location is on: updates start only if fine location is already granted, then it is
+     * reported.
+     */
+    private void onGpsEnabled() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationTracker.getInstance(this).startListeningLocation();
+        }
+        gpsStatusResult(true);
     }
 
     /**
